Both map destinations fill in fallback values for their arguments, but some of those fallbacks only apply when the entry has no arguments at all. If arguments exist and just one is missing, the arrival minutes and the focused stop become 0 instead of -1, and the alighting radius becomes 0 instead of 250. The screens then cannot tell "not supplied" from a real zero, and the rebuilt route string carries the wrong number as well. A missing argument should get the same fallback in both situations. Arguments that are supplied, and the layout of the route string, must stay as they are.

The argument reading in both branches follows one pattern: ask whether the bundle is null, read the key if it is not, and otherwise assign a fallback. For strings this works out, because getString returns null for an absent key and the code checks that null too. For numbers it does not. The single-argument getInt and getFloat answer 0 for an absent key, and nothing afterwards notices. So a fallback written in the else branch covers only one of the two ways an argument can be missing.

For most numeric arguments the gap is harmless, because the fallback is 0 anyway. The four coordinates come out as 0.0 either way, distMeters as 0, and autoMyLocation as false. Three values are different: etaMin and focusSeq fall back to -1, and alightRadius to 250. The existing comments describe the split for all three, which tells me the behaviour is known, but I see no reason in the code for wanting it.

The values matter because 0 is plausible data in each case. An etaMin of 0 is probably shown as a bus arriving now, while -1 probably means there is no arrival to show. A focusSeq of 0 may point at a real stop in the sequence, and an alightRadius of 0 probably makes an alighting reminder useless. I still have to check how the map screens treat these numbers, but whatever they do, they should not receive a different answer depending on whether some unrelated argument happened to be present.

Take the single-stop map with a bundle that holds the coordinates and all the text arguments but neither etaMin nor distMeters. Today both getInt calls return 0, and the rebuilt string ends with "/0/0". With a null bundle the same two fields end it with "/-1/0". After the change both situations give etaMin -1 and distMeters 0, so both end with "/-1/0". A bundle that supplies 5 and 120 still ends with "/5/120", as it does now.

The whole-route map shows the same thing twice over. Suppose the bundle holds routeNumber "1A" and nothing for focusSeq, displayRoute or alightRadius. Today focusSeq is 0, so the query part begins "?focusSeq=0&displayRoute=", and the screen receives a radius of 0. With the new reads the query begins "?focusSeq=-1&displayRoute=" and the radius is 250. The display name is unaffected, because it already becomes an empty string in both cases and routeNumber is then encoded in its place.

alightRadius has one more reason to be right. The route string built in that branch ends with focusSeq and the display name, and the closing comment says that alightStop, alightRadius and autoMyLocation are not written into it. An entry opened from that string alone therefore has a bundle, since the other arguments are there, but no radius unless the destination declares a default of its own. That is precisely the case where the 250 is skipped today. I extend that comment so the dependency is stated where the omission is described.

The smallest repair would be to pass a second argument to the getInt calls for those three values and leave the null checks around them. It would work, but each fallback would then be written twice, once in the getter and once in the else branch, and the two copies could drift apart again. The trouble comes from having two paths to a fallback, so I want one path.

The two-argument getters on Bundle already express the rule: getInt, getFloat, getBoolean and getString each accept a value for a key with no usable mapping. The only thing they cannot handle is a null bundle. I deal with that once, in a small private method called argumentsOf, which returns the entry's bundle or Bundle.EMPTY. Both branches start from it, and every read after that is a single statement. Bundle.EMPTY is shared, so it must never be written to, and these reads only query it.

I considered writing my own family of read helpers taking a bundle, a key and a fallback. They would each repeat the null check and then call the platform getter that does the rest, so they add four methods where one is enough. I also considered moving the arguments into two value classes, but invoke would then unpack them straight into the same screen calls and the same string, which is more structure than the problem calls for.

The strings need some care so that their results do not move. The two-argument getString returns the fallback both for an absent key and for a stored null, which matches the present checks. companyCode and stopCode already hold their starting values when the branches begin, so I pass each variable as its own fallback and leave those declarations alone. bound and serviceType keep "O" and "1" at the point where they are read.

stopName is the exception. A raw value that is present goes through StringsKt.U, while a missing one becomes an empty string without that call. I keep the single-argument getString there and test the result for null, so the fallback still bypasses StringsKt.U, and the comment about the raw text remains correct. The other text arguments have no such step and can use the two-argument form directly.

The -1, -1 and 250 become named constants at the top of the class. Those are the three numeric fallbacks that are not simply zero, and the ones that were applied unevenly, so giving them a name makes it harder to overlook them later. The remaining zeros, empty strings and false stay inline, where they are self-explanatory. Several comments become wrong with this change, namely the ones claiming that a fallback applies only to a null bundle, and I rewrite them together with the code.

For callers, the main activity uses screen index 1 and the map screen test composes its stop map with index 0, and neither has to pass anything different. What they can notice is limited to an entry with arguments that lacks etaMin, focusSeq or alightRadius. If the destinations declare defaults for those, the bundle probably contains them already and nothing changes. The order and separators of the route string stay put, so a string already stored with focusSeq=0 is still read as 0. I cannot tell such a zero from an intended one, and I do not try to.

Tests should open each destination in three ways: with no bundle, with a bundle that lacks the three keys, and with a bundle that supplies 0 for them. The first two must produce -1 for etaMin and focusSeq and 250 for alightRadius, and the third must keep its zeros, because an explicit 0 is legitimate input. It is also worth asserting the string endings "/-1/0" and "/5/120" for the stop map and the "?focusSeq=-1" part for the route map. One more case with a missing stopName should confirm that it still arrives empty.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two map destinations, chosen by the screenIndex fixed at construction: 0 draws the
  * single-stop map and any other value draws the whole-route map. Each branch reads its arguments
- * from the back-stack entry's bundle, filling in defaults. It then rebuilds a route string from
+ * from the back-stack entry's bundle, with a default for each one that is missing, whether the
+ * whole bundle is null or only that key is absent. It then rebuilds a route string from
  * those arguments. The string and the store go into an effect object that is passed to
  * EffectsKt.e. Last, it builds callbacks around navController and calls MapScreen or
  * MapRouteScreen. store, navController and screenIndex are shared by both branches. Each callback
@@ -37,6 +38,11 @@
 import unnamed.TextUtils2;
 
 public final class MapContent implements Function4 {
+    // Values used when the back-stack entry does not supply the argument.
+    private static final int DEFAULT_ETA_MIN = -1;
+    private static final int DEFAULT_FOCUS_SEQ = -1;
+    private static final int DEFAULT_ALIGHT_RADIUS = 250;
+
     /**
      * These fields are set once in the constructor. invoke reads screenIndex on every call, so a
      * given instance always draws the same destination.
@@ -49,6 +55,15 @@
         this.screenIndex = screenIndexP;
         this.store = store;
         this.navController = controller;
+    }
+
+    /**
+     * Returns the entry's arguments, or the shared empty bundle when it has none. Every read in
+     * invoke can then name its default once, in the getter call. The result is only for reading.
+     */
+    private static Bundle argumentsOf(NavBackStackEntry entry) {
+        Bundle bundle = entry.b();
+        return bundle != null ? bundle : Bundle.EMPTY;
     }
 
     @Override
@@ -69,76 +84,23 @@
                 // Single stop map
                 NavBackStackEntry navBackEntry = (NavBackStackEntry) entryArg;
                 Composer $composer = (Composer) composerArg;
-                Bundle bundle = navBackEntry.b();
-                // Each default here applies only when the whole bundle is null. When a bundle
-                // exists but lacks a key, Bundle.getFloat also returns 0, so missing coordinates
-                // come out as 0.0 in either case.
-                float stopLat;
-                if (bundle != null) {
-                    stopLat = bundle.getFloat("stopLat");
-                } else {
-                    stopLat = 0.0F;
-                }
-                float stopLng;
-                if (bundle != null) {
-                    stopLng = bundle.getFloat("stopLng");
-                } else {
-                    stopLng = 0.0F;
-                }
-                float userLat;
-                if (bundle != null) {
-                    userLat = bundle.getFloat("userLat");
-                } else {
-                    userLat = 0.0F;
-                }
-                float userLng;
-                if (bundle != null) {
-                    userLng = bundle.getFloat("userLng");
-                } else {
-                    userLng = 0.0F;
-                }
-                String rawStopName;
-                String stopName;
+                Bundle bundle = argumentsOf(navBackEntry);
+                // A missing coordinate comes out as 0.0, with or without a bundle.
+                float stopLat = bundle.getFloat("stopLat", 0.0F);
+                float stopLng = bundle.getFloat("stopLng", 0.0F);
+                float userLat = bundle.getFloat("userLat", 0.0F);
+                float userLng = bundle.getFloat("userLng", 0.0F);
+                String rawStopName = bundle.getString("stopName");
                 // The raw stopName goes through StringsKt.U before it is used. Both the screen and
                 // the route string receive that result, not the raw bundle text.
-                if (bundle == null || (rawStopName = bundle.getString("stopName")) == null
-                        || (stopName = StringsKt.U(rawStopName).toString()) == null) {
-                    stopName = "";
-                }
-                String routeNumber;
-                if (bundle == null || (routeNumber = bundle.getString("routeNumber")) == null) {
-                    routeNumber = "";
-                }
-                if (bundle != null) {
-                    String code = bundle.getString("companyCode");
-                    if (code != null) {
-                        companyCode = code;
-                    }
-                }
-                String direction;
-                if (bundle == null || (direction = bundle.getString("direction")) == null) {
-                    direction = "";
-                }
-                if (bundle != null) {
-                    String code = bundle.getString("stopCode");
-                    if (code != null) {
-                        stopCode = code;
-                    }
-                }
-                // etaMin is -1 only when the bundle is null. A bundle without the key gives 0 from
-                // Bundle.getInt, so the two cases reach the screen as different values.
-                int etaMin;
-                if (bundle != null) {
-                    etaMin = bundle.getInt("etaMin");
-                } else {
-                    etaMin = -1;
-                }
-                int distMeters;
-                if (bundle != null) {
-                    distMeters = bundle.getInt("distMeters");
-                } else {
-                    distMeters = 0;
-                }
+                String stopName = rawStopName != null ? StringsKt.U(rawStopName).toString() : "";
+                String routeNumber = bundle.getString("routeNumber", "");
+                companyCode = bundle.getString("companyCode", companyCode);
+                String direction = bundle.getString("direction", "");
+                stopCode = bundle.getString("stopCode", stopCode);
+                // A missing etaMin is always -1, so the screen gets 0 only when 0 was supplied.
+                int etaMin = bundle.getInt("etaMin", DEFAULT_ETA_MIN);
+                int distMeters = bundle.getInt("distMeters", 0);
 
                 // No change flags are checked for the encoder. A new NavArgumentConfigurator is
                 // built and passed to $composer.L only when $composer.g() returns the marker.
@@ -159,8 +121,8 @@
                 StringBuilder builder = ComposeUtils.buildFloatPair("map/", stopLat, "/", stopLng, "/");
                 ComposeUtils.appendFloatPair(builder, userLat, "/", userLng, "/");
                 // Seven values follow the prefix built by ComposeUtils, joined by "/". For
-                // example, etaMin 5 and distMeters 120 end the string with "/5/120". A null bundle
-                // ends it with "/-1/0".
+                // example, etaMin 5 and distMeters 120 end the string with "/5/120". A null bundle,
+                // or one without those two keys, ends it with "/-1/0".
                 String route = builder.append(encodedStopName).append("/").append(encodedRouteNumber).append("/")
                         .append(encodedCompanyCode).append("/").append(encodedDirection).append("/")
                         .append(encodedStopCode).append("/").append(etaMin).append("/").append(distMeters).toString();
@@ -207,58 +169,22 @@
                 // Whole route map
                 NavBackStackEntry navBackEntry = (NavBackStackEntry) entryArg;
                 Composer $composer = (Composer) composerArg;
-                Bundle bundle = navBackEntry.b();
-                String routeNumber;
-                if (bundle == null || (routeNumber = bundle.getString("routeNumber")) == null) {
-                    routeNumber = "";
-                }
-                if (bundle != null) {
-                    String code = bundle.getString("companyCode");
-                    if (code != null) {
-                        companyCode = code;
-                    }
-                }
-                String bound;
-                if (bundle == null || (bound = bundle.getString("bound")) == null) {
-                    // bound and serviceType fall back to "O" and "1" when the bundle is null or
-                    // holds no string for the key. Neither can be null when it is passed on.
-                    bound = "O";
-                }
-                String serviceType;
-                if (bundle == null || (serviceType = bundle.getString("serviceType")) == null) {
-                    serviceType = "1";
-                }
-                float userLat;
-                if (bundle != null) {
-                    userLat = bundle.getFloat("userLat");
-                } else {
-                    userLat = 0.0F;
-                }
-                float userLng;
-                if (bundle != null) {
-                    userLng = bundle.getFloat("userLng");
-                } else {
-                    userLng = 0.0F;
-                }
-                int focusSeq;
-                if (bundle != null) {
-                    focusSeq = bundle.getInt("focusSeq");
-                } else {
-                    focusSeq = -1;
-                }
-                String displayRoute;
-                if (bundle == null || (displayRoute = bundle.getString("displayRoute")) == null) {
-                    displayRoute = "";
-                }
-                String alightStop;
-                if (bundle == null || (alightStop = bundle.getString("alightStop")) == null) {
-                    alightStop = "";
-                }
-                // Like etaMin above, focusSeq is -1 and alightRadius is 250 only when the bundle
-                // is null. A bundle lacking those keys yields 0, and autoMyLocation is false in
-                // both cases.
-                int alightRadius = bundle != null ? bundle.getInt("alightRadius") : 250;
-                boolean autoMyLocation = bundle != null ? bundle.getBoolean("autoMyLocation") : false;
+                Bundle bundle = argumentsOf(navBackEntry);
+                String routeNumber = bundle.getString("routeNumber", "");
+                companyCode = bundle.getString("companyCode", companyCode);
+                // bound and serviceType fall back to "O" and "1" when the bundle is null or
+                // holds no string for the key. Neither can be null when it is passed on.
+                String bound = bundle.getString("bound", "O");
+                String serviceType = bundle.getString("serviceType", "1");
+                float userLat = bundle.getFloat("userLat", 0.0F);
+                float userLng = bundle.getFloat("userLng", 0.0F);
+                // Like etaMin above, focusSeq and alightRadius take their defaults whenever the
+                // key is missing, so a 0 in either of them was supplied.
+                int focusSeq = bundle.getInt("focusSeq", DEFAULT_FOCUS_SEQ);
+                String displayRoute = bundle.getString("displayRoute", "");
+                String alightStop = bundle.getString("alightStop", "");
+                int alightRadius = bundle.getInt("alightRadius", DEFAULT_ALIGHT_RADIUS);
+                boolean autoMyLocation = bundle.getBoolean("autoMyLocation", false);
 
                 Object encoder = $composer.g();
                 if (encoder == empty) {
@@ -272,8 +198,9 @@
                 StringBuilder builder = TextUtils2.buildStringPair("maproute/", routeNumber, "/", companyCode, "/");
                 TextUtils2.appendStringPair(builder, bound, "/", serviceType, "/");
                 ComposeUtils.appendFloatPair(builder, userLat, "/", userLng, "?focusSeq=");
-                // In this branch the last two fields form a query. With focusSeq -1 the string
-                // ends "?focusSeq=-1&displayRoute=" followed by the encoded name.
+                // In this branch the last two fields form a query. With focusSeq -1, which a
+                // missing focusSeq also gives, the string ends "?focusSeq=-1&displayRoute="
+                // followed by the encoded name.
                 String route = builder.append(focusSeq).append("&displayRoute=").append(encodedDisplayRoute).toString();
 
                 boolean storeChanged = $composer.l(store) | $composer.T(route);
@@ -314,7 +241,8 @@
                 }
                 // alightStop, alightRadius and autoMyLocation reach the screen but are not written
                 // into the route string. Only focusSeq and the display name are recorded among
-                // these extra arguments.
+                // these extra arguments. An entry opened from that string alone therefore uses the
+                // defaults read above for the other three, unless the destination declares its own.
                 MapScreenKt.MapRouteScreen(routeNumber, companyCode, bound, serviceType, (double) userLat,
                         (double) userLng, onBackAction, focusSeq, shownRoute, alightStop, alightRadius, autoMyLocation,
                         onSelectAction, null, (Function7) onRoute, $composer, 0);
